A player's position is often never recorded. On a first join only the name is stored. On quit, a player who is not yet known is also only registered, so a visit that ends without a second join leaves no position at all.

Worse, if a name ever ends up in the players table twice, it is treated as unknown from then on. Every join and quit adds yet another name row and never stores a position. Every join and every quit should store the position, registering the player first if needed.

Today the listener treats "store a position" and "register a name" as two separate branches. Each event takes only one of them. In onPlayerJoin, the check isInDatabase(playername) chooses between calling insertPlayerPosition and running an INSERT INTO players. onPlayerQuit repeats the same choice with its own copy of the lastpositions INSERT. So the first event for a new player only creates the name row. Whatever position they had at that moment is lost. The comment above onPlayerJoin even states this as the intended behaviour.

Here is a concrete case. A new player "Steve" joins. isInDatabase counts 0 rows, so the join only inserts "Steve" into players. When Steve quits, the count is 1. getIdPlayer returns his id, say 7, and one lastpositions row is written with the toString text of his location. That is one position for two events. If Steve's first quit happened before any join was recorded, for example because SQL was enabled mid-session, that quit would also only register him, and again nothing positional would be stored.

The second cause is the exact-equality test in isInDatabase. It returns true only when nombre == 1, and the comment says so plainly: a count of 2 or more returns false. That looks defensive, but it produces a feedback loop. Suppose the players table holds "Alex" twice, with ids 3 and 9. On Alex's next join the count is 2, isInDatabase says false, and the join inserts a third "Alex" row. The count is now 3, so the next quit inserts a fourth. No position for Alex is ever written again, and the table keeps growing by one row per event. A single duplicate is enough to set this off. It could come from an earlier run, a manual insert, or a count query that threw and left nombre at 0, so the name was inserted a second time.

The wanted behaviour is simple to state. Every join and every quit stores the current position, and a name row is created first only when none exists. I want a single place that does "make sure the player has a row, get the id, write the position". Both event handlers then call it. insertPlayerPosition already does the second half and is what onPlayerJoin uses, so I make it the shared path. It first makes sure the name is registered through a small private helper, registerPlayer. That helper inserts the name if isInDatabase says it is missing and then returns getIdPlayer. onPlayerJoin and onPlayerQuit shrink to a single call inside their plugin.SQLenable check. The duplicated INSERT INTO lastpositions in onPlayerQuit disappears, and so does its duplicated INSERT INTO players.

I considered keeping the two handlers separate and just adding a position insert to each else branch. That would leave three copies of the same SQL and three places to keep in sync. The comment in insertPlayerPosition that points at onPlayerQuit exists only because the two copies have to agree on the stored form. Routing the quit through insertPlayerPosition makes that agreement automatic, so I rewrite that comment to say what is stored rather than what it has to match. The stored text itself stays the same: player.getLocation().toString(), passed through WhereIsMyFriends.escapeSQL, into the same lastpositions (idPlayer, Position) columns. Whatever later reads those rows keeps working.

For isInDatabase the fix is to treat any count of at least one as present. I change the condition to nombre >= 1 and rewrite the comment, which would otherwise be false. With that change, a duplicated name no longer causes more inserts. The pre-existing rows stay where they are, but they stop multiplying. If the count query throws, nombre still stays 0. In that case a duplicate can still be created once, but from then on it is harmless.

Once duplicates count as present, getIdPlayer needs to be deterministic about which row it returns. Today it loops over every row and keeps the last one. The query has no ORDER BY, so "last" depends on the database, and positions for "Alex" could land on id 3 one day and id 9 the next. I add ORDER BY idPlayer to the select and read only the first row with an if instead of the while loop. Now the lowest id always wins. In the Alex example, positions attach to id 3 consistently. For a name with exactly one row the result is identical to today. For an unknown name the result is still 0, because id starts at 0 and no row is read. The SQLException handling and the final return id stay as they are.

That 0 needs care in insertPlayerPosition. At the moment it writes a lastpositions row with whatever getIdPlayer returned, including 0. That happens when the name is not found or when the select throws. Now that this method also registers the player, an id of 0 right after registration means something went wrong. So I skip the insert and return false, and keep returning true after a successful insert. Before, the method always returned true. A caller checking the boolean now gets a meaningful answer. Within this class the return value is ignored by both handlers.

What a caller can notice is therefore limited and intended. insertPlayerPosition now registers an unknown player instead of writing a position for id 0, and it returns false when no id can be obtained. isInDatabase answers true for a name stored more than once. getIdPlayer returns the lowest id for such a name. The constructor taking the plugin is unchanged, so the main plugin class, which builds the listener with new WhereIsMyFriendsPlayerListener(this), is unaffected. Event registration probably lives in that main class and does not depend on anything I touch.

There is one small ordering difference on quit. Previously onPlayerQuit read the location into a local before checking the database. Now insertPlayerPosition reads player.getLocation() after registration. Both happen synchronously inside the same quit event, so the player cannot have moved in between, and the stored text is the same.

Walking Steve through the new code: on his first join, isInDatabase counts 0, registerPlayer inserts "Steve" and getIdPlayer returns 7. insertPlayerPosition then writes his location under id 7 and returns true. His quit counts 1, registers nothing, gets 7 and writes a second row. That is two events and two positions. For Alex with rows 3 and 9, the join counts 2, isInDatabase now says true, nothing is inserted into players, getIdPlayer returns 3, and the position is written under 3.

A test should pin down these cases. First, a first join of an unknown name produces exactly one players row and one lastpositions row. Second, a quit for an unknown name does the same. Third, a name with two rows gains no third row on join or quit, and its positions always carry the lower id. Fourth, when getIdPlayer yields 0, insertPlayerPosition returns false and writes nothing. Fifth, nothing at all happens when SQLenable is false, because both handlers keep the existing guard. It would also be worth asserting that the Position column still holds the location's toString text, so readers of old rows and new rows see the same form.

The comment over onPlayerJoin describes the old "first join stores only the name" rule, while the class-level comment is silent on it. I update both so the documentation says that every join and quit records a position and that registration happens on demand.

@@ -10,6 +10,7 @@
 
 /**
  * Records player names and positions on join and quit. It does nothing unless SQL.enable is true.
+ * Every join and every quit stores the player's position, registering the name first when needed.
  */
 public class WhereIsMyFriendsPlayerListener extends PlayerListener {
 
@@ -19,36 +20,28 @@
         this.plugin = plugin;
     }
 	/**
-	 * A player's first join stores only the name. Positions are stored on later joins and on quit.
+	 * Every join stores the player's position. A player not yet in the database is registered
+	 * first, so the first join already records a position.
 	 */
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		
 		if (plugin.SQLenable)
 		{
-
-        	//Take name of the player
-			String playername = event.getPlayer().getName();
-			
-			//Check if the player is in Database
-			if(isInDatabase(playername))
-			{
-				//1 - Insert in Database his last position
-				insertPlayerPosition(event.getPlayer());
-			}
-			else
-			{
-				//1 - Insert in Database his name
-				plugin.SQL.query("INSERT INTO players (Name) VALUES ('" 
-		        	       + WhereIsMyFriends.escapeSQL(playername) + "')");
-			}
+			//Register the player if needed, then insert his position
+			insertPlayerPosition(event.getPlayer());
 		}
 		
 	}
-	//Insert position of the player in database
+	//Insert position of the player in database, registering his name first if needed.
+	//Returns false when no id can be found for the player; nothing is stored then.
 	public boolean insertPlayerPosition(Player player)
 	{
-		int id = getIdPlayer(player.getName());
-		// The Location's toString text is stored, the same form that onPlayerQuit writes.
+		int id = registerPlayer(player.getName());
+		if (id <= 0)
+		{
+			return false;
+		}
+		// The Location's toString text is stored, for joins and quits alike.
 		String position = player.getLocation().toString();
 		plugin.SQL.query("INSERT INTO lastpositions (idPlayer, Position) VALUES ("
 				+ id
@@ -56,6 +49,16 @@
 				+ WhereIsMyFriends.escapeSQL(position)
 				+ "')");
 		return true;
+	}
+	//Make sure the player has a row in players and return its id, or 0 if none can be found
+	private int registerPlayer(String playername)
+	{
+		if (!isInDatabase(playername))
+		{
+			plugin.SQL.query("INSERT INTO players (Name) VALUES ('"
+					+ WhereIsMyFriends.escapeSQL(playername) + "')");
+		}
+		return getIdPlayer(playername);
 	}
 	//Check if player is in the database
 	public boolean isInDatabase(String player)
@@ -76,9 +79,9 @@
 	  	{
 	  		e.printStackTrace();
 	  	}
-		// Only a count of exactly 1 counts as present. A count of 0, or 2 or more for duplicate
-		// names, returns false. If the query throws, nombre stays 0.
-		if (nombre == 1)
+		// Any count of 1 or more counts as present, so a duplicated name is not inserted again.
+		// A count of 0 returns false. If the query throws, nombre stays 0.
+		if (nombre >= 1)
 		{
 			return true;
 		}
@@ -87,15 +90,17 @@
 			return false;
 		}
 	}
-	//Return an id of player from the database
+	//Return the id of a player from the database, or 0 if the name is not found.
+	//If the name is stored more than once, the lowest id is returned, so that
+	//every position of that player goes to the same row.
 	public int getIdPlayer(String player)
 	{
     	ResultSet resultid = plugin.SQL.query("SELECT idPlayer FROM players WHERE Name ='"
-    			+ WhereIsMyFriends.escapeSQL(player) + "'");
+    			+ WhereIsMyFriends.escapeSQL(player) + "' ORDER BY idPlayer");
     	int id = 0;
     	try
 		    {
-		    	while(resultid.next())
+		    	if(resultid.next())
 		    	{
 		    		id = resultid.getInt("idPlayer");
 		    	}
@@ -112,28 +117,8 @@
 		
 		if (plugin.SQLenable)
 		{
-	    	//Take name and position of the player
-			String playername = event.getPlayer().getName();
-			String position = event.getPlayer().getLocation().toString();
-			
-			//Check if the player is in Database
-			if(isInDatabase(playername))
-			{
-				//Insert in Database his last position
-				int id = getIdPlayer(playername);
-				plugin.SQL.query("INSERT INTO lastpositions (idPlayer, Position) VALUES (" 
-						+ id
-						+ ", '"
-						+ WhereIsMyFriends.escapeSQL(position) 
-						+ "')");
-			}
-			else
-			{
-				//Insert in Database his name
-				plugin.SQL.query("INSERT INTO players(Name) VALUES ('" 
-						+ WhereIsMyFriends.escapeSQL(playername)
-						+ "')");
-			}
+			//Register the player if needed, then insert his last position
+			insertPlayerPosition(event.getPlayer());
 		}
 	}
 }
